The nearby totals give the user count for every province, city and area, each with its own latitude and longitude. Nothing in the data tells you which of those regions lies closest to a given point, such as the user's own position or the centre of the map. Every screen that wants to focus on or highlight the closest region has to write its own loop and its own distance maths. We want the totals to answer "which province, city or area is nearest to this point" using true ground distance, and to give nothing back when the list is empty.

The class holds the response of the position totals call. It has the user's last position, a show-on-map flag and three lists of region entries: ProvinceListEntity, CityListEntity and AreaListEntity. Each entry has a name, a `lat`, a `lon` and a `userTotal`, and plain getters. The entry classes only expose what came over the wire. They have no idea of where they sit relative to anything else.

The nearby screen walks each list in turn, usually to draw markers. Choosing the region closest to the user, so the map can centre on it or open its label first, is not possible without re-deriving distances in the activity. Both coordinates are plain doubles on each entry, and the three entry types share no common type. So any caller would need three near-identical loops plus a distance formula. That is the gap I want to close inside the entity that owns the coordinates.

I plan three lookups on the outer class, one per level. Each takes a latitude and a longitude and returns the matching entry type: `getNearestProvince`, `getNearestCity` and `getNearestArea`. I have them take the point as arguments rather than reading `lastPosition` themselves. The caller may want the map centre instead of the user. It also keeps these methods independent of how LastPositionEntity stores its coordinates. The activity turns those into strings with `String.valueOf`, so their exact type is something I would rather not lean on here. Passing `getLastPosition().getLat()` and `getLon()` from the activity is probably a one-line call for the common case.

The distance itself is a great-circle (haversine) distance in kilometres, kept in one private static helper on the outer class with an Earth radius constant of 6371.0. The code invites a simpler option: compare the squared differences of `lat` and `lon` directly. That is wrong in a way that matters here. A degree of longitude shrinks with the cosine of the latitude, so at northern latitudes an east–west neighbour looks farther away than it is. The plain comparison can then pick a region to the north or south over one that is really closer. The coordinates are probably degrees, which is what `Math.toRadians` assumes. I clamp the haversine term with `Math.min(1.0, a)` so rounding can never push `Math.asin` outside its domain for nearly antipodal points.

Each entry type gets a public `distanceTo(lat, lon)` that calls that helper with its own `this.lat` and `this.lon`. Static nested classes can reach a private static method of the enclosing class, so the formula lives in one place. I considered giving the three entries a shared base class holding `lat`, `lon` and `userTotal`. That reshapes the types the JSON layer fills and the activity iterates over, which is more than this feature needs. Three two-line methods keep every existing getter and type exactly as callers use them today.

The lookups use strict less-than against a running best that starts at `Double.MAX_VALUE`. So when two entries are equally distant, the first one in list order wins, and the result follows the order the server sends. A `null` or empty list returns `null`, which matches how the activity already checks each list with `ObjectUtils.isNotEmpty` before using it. If the caller passes NaN, every distance is NaN, no comparison succeeds and the result is `null` rather than an arbitrary entry. That seems the honest answer for a point that is not a point.

Take a city list with Shanghai at 31.23, 121.47 and Beijing at 39.90, 116.40, and a user at 39.0, 117.2. Today the entity has no answer at all and the caller must compute one. With the new lookup, Beijing is roughly 0.9 degrees north and about 0.8 degrees of longitude away, which at that latitude is a little over a hundred kilometres. Shanghai is several hundred kilometres off. So `getNearestCity(39.0, 117.2)` returns the Beijing entry, and its `distanceTo` gives that hundred-odd kilometre figure. For a response whose `areaList` is absent, `getNearestArea` of any point returns `null` where today there is simply nothing to call.

Nothing already present changes. The fields, the getters, `isShowUser` and `setPositionFlag` stay as they are. The new members are additive, so every existing use in the activity compiles and behaves the same. The constant and helper are private, so they add nothing visible beyond the six new public methods. No field is added to the entry classes, so whatever fills them from the response sees the same shape as before.

A test should pin down these cases. A `null` list and an empty list both return `null`. A single-entry list returns that entry. `distanceTo` of an entry's own coordinates is zero. Two entries at equal distance resolve to the first. One case should be built so that naive degree comparison and true distance disagree: two candidates at high latitude, one offset in longitude and one in latitude, where the longitude one is nearer on the ground. That case shows the lookup picks by kilometres and not by degrees.

Because the entries have no setters, the test probably has to build them through the same JSON parsing the presenter uses, or through reflection. That still has to be checked against how the other entity tests construct their data.

@@ -18,6 +18,8 @@
     private List<CityListEntity> cityList;
     private List<AreaListEntity> areaList;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public LastPositionEntity getLastPosition() {
         return lastPosition;
     }
@@ -43,6 +45,72 @@
 
     public List<AreaListEntity> getAreaList() {
         return areaList;
+    }
+
+    /**
+     * The province closest to the given point, the first one on a tie, or null when there are none.
+     */
+    public ProvinceListEntity getNearestProvince(double lat, double lon) {
+        ProvinceListEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        if (provinceList != null) {
+            for (ProvinceListEntity entity : provinceList) {
+                double distance = entity.distanceTo(lat, lon);
+                if (distance < best) {
+                    best = distance;
+                    nearest = entity;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The city closest to the given point, the first one on a tie, or null when there are none.
+     */
+    public CityListEntity getNearestCity(double lat, double lon) {
+        CityListEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        if (cityList != null) {
+            for (CityListEntity entity : cityList) {
+                double distance = entity.distanceTo(lat, lon);
+                if (distance < best) {
+                    best = distance;
+                    nearest = entity;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The area closest to the given point, the first one on a tie, or null when there are none.
+     */
+    public AreaListEntity getNearestArea(double lat, double lon) {
+        AreaListEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        if (areaList != null) {
+            for (AreaListEntity entity : areaList) {
+                double distance = entity.distanceTo(lat, lon);
+                if (distance < best) {
+                    best = distance;
+                    nearest = entity;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public static class ProvinceListEntity {
@@ -56,6 +124,13 @@
             return province;
         }
 
+        /**
+         * Great-circle distance in kilometres from this province's point to the given point.
+         */
+        public double distanceTo(double lat, double lon) {
+            return distanceKm(this.lat, this.lon, lat, lon);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -80,6 +155,13 @@
             return city;
         }
 
+        /**
+         * Great-circle distance in kilometres from this city's point to the given point.
+         */
+        public double distanceTo(double lat, double lon) {
+            return distanceKm(this.lat, this.lon, lat, lon);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -104,6 +186,13 @@
             return area;
         }
 
+        /**
+         * Great-circle distance in kilometres from this area's point to the given point.
+         */
+        public double distanceTo(double lat, double lon) {
+            return distanceKm(this.lat, this.lon, lat, lon);
+        }
+
         public double getLat() {
             return lat;
         }
